When the start-up run fails, the error says little about the cause. A manifest without a launcher activity gives a bare NullPointerException. A launcher class that is missing or not an Activity gives a raw ClassNotFoundException or ClassCastException. An unlaid-out screen gives an IllegalArgumentException from bitmap creation. A missing target directory gives a FileNotFoundException with a relative path. A PNG encoding that fails is ignored while the run still reports the screenshot as written. Each failure should say what went wrong, naming the package, class, size or absolute path involved. Failures to start the server should name the port.

The test starts `AppServer` on port 8080 and resolves the package's launch intent. It then loads the launcher class by name and builds it with Robolectric. After that it renders the decor view into a bitmap and writes a PNG into target. The comments already list the ways this goes wrong, and each one shows up as a low-level exception that names nobody's mistake. If `getLaunchIntentForPackage` returns null, the next line fails with a NullPointerException on `launch.getComponent()`. If the launcher class is not an Activity, `asSubclass` throws a ClassCastException. If the decor view has zero width or height, `createBitmap` throws IllegalArgumentException. If target does not exist, `new FileOutputStream` throws FileNotFoundException for a relative path, and the path alone does not say which working directory it was resolved against.

There is also a case where nothing fails at all. `bitmap.compress` returns a boolean, and the current code drops it. If encoding fails, the run still prints "Screenshot: target/start-screen.png", and the file may be empty or truncated. That is a silent wrong result. I want it to become a loud failure.

The server start is the first thing that can break. It sits outside the try, so a failure there needs no cleanup, but it also carries no context. I wrap `AppServer.start(8080)` in its own try and rethrow any Exception as an IllegalStateException. The message is "Could not start AppServer on port 8080", with the original exception as the cause. I catch Exception rather than a specific type because the method already declares `throws Exception`, and I would only be guessing at what `AppServer.start` throws. Catching Exception always compiles whatever it declares. The `server` variable is assigned in the try and used in the finally of the next block, so I declare it first and assign it inside.

For the launch intent I check for null explicitly and also check the component. An intent without a component would fail the same way on `getClassName()`. The message names the package from `getPackageName()` and says that the manifest needs an activity with the MAIN action and the LAUNCHER category. Take a package whose manifest has no such activity. Today the result is a NullPointerException pointing at the `Class.forName` line. With the check, the result is "No launcher activity found for package <name>; the manifest needs an activity with the MAIN action and LAUNCHER category".

Resolving the class splits into two failures that the single chained expression hides today. `Class.forName` can throw ClassNotFoundException when the manifest names a class that is not compiled or not on the test classpath. I catch that and rethrow with the class name, keeping the cause. Then I test `Activity.class.isAssignableFrom` before calling `asSubclass`, so a non-Activity launcher is reported as "Launcher class X is not an Activity" rather than as a cast error. I keep `asSubclass` afterwards because it gives the typed `Class<? extends Activity>` that `buildActivity` needs, and after the check it can no longer throw. The two comments that describe the old NullPointerException and ClassCastException behaviour become false, so I rewrite them to describe what is checked now.

For the bitmap I read the width and height into locals once and reject a non-positive value in either. The message names the launcher class and the size, for example "(size 0x0)", and says that nothing can be rendered. Today a decor view with width 1080 and height 0 makes `createBitmap` throw IllegalArgumentException with Android's own wording. With the check, the message names the screen and shows "1080x0", which points straight at layout rather than at graphics. I use `<= 0` rather than `== 0` because a negative size is equally unusable and costs nothing to include.

For the output file I build a `File` for "target/start-screen.png" and take its absolute parent. If that is not a directory, I throw FileNotFoundException naming the absolute directory and saying to run from the project root or to create it. I keep FileNotFoundException as the type because that is what the comment promised, and it is the natural IOException for this case. The stream then opens on the same `File`. I considered creating the directory instead, which would remove the failure rather than explain it. But that changes what the run does to the filesystem, and the task is about reporting, so I leave that decision to whoever runs it. Inside the try-with-resources, a false return from `compress` throws IOException with the absolute path. The "Screenshot:" line is printed only after the block completes, so it now appears only when the PNG was actually encoded. The comment about the quality value stays true and stays put.

This needs three imports, `java.io.File`, `java.io.FileNotFoundException` and `java.io.IOException`, placed next to the existing FileOutputStream import. No other signatures change. The method still declares `throws Exception`, `printTexts` is untouched, and the port, output path and printed lines for a successful run stay exactly as they were. The finally still stops the server whenever the server started, so every new throw inside the main try still frees the port.

What a test should pin down follows from the messages. A manifest without a launcher gives an IllegalStateException mentioning the package name. A launcher pointing at a plain class gives "is not an Activity". A run from a directory without target fails before any stream opens, with the absolute directory in the message. A successful run still prints the title, the texts and the screenshot line in the same order. I am using IllegalStateException for configuration problems and the IOException family for filesystem problems. JUnit's assertion helpers would add a dependency on assertion style for what are really environment errors rather than checks of the app's behaviour.

@@ -20,7 +20,10 @@
 
 import com.belnebex.players.server.AppServer;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,15 +43,35 @@
 
     @Test
     public void start() throws Exception {
-        AppServer server = AppServer.start(8080);
+        AppServer server;
+        try {
+            server = AppServer.start(8080);
+        } catch (Exception e) {
+            throw new IllegalStateException("Could not start AppServer on port 8080", e);
+        }
         try {
             Context context = RuntimeEnvironment.getApplication();
-            // This is null when the manifest declares no launcher activity, and the next line then
-            // fails with NullPointerException.
-            Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            // asSubclass throws ClassCastException if the launcher class is not an Activity,
-            // before Robolectric tries to build it.
-            Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+            String packageName = context.getPackageName();
+            // This is null when the manifest declares no launcher activity; that is reported with
+            // the package name rather than as a NullPointerException further down.
+            Intent launch = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (launch == null || launch.getComponent() == null) {
+                throw new IllegalStateException("No launcher activity found for package " + packageName
+                        + "; the manifest needs an activity with the MAIN action and LAUNCHER category");
+            }
+            String launcherName = launch.getComponent().getClassName();
+            Class<?> launcherClass;
+            try {
+                launcherClass = Class.forName(launcherName);
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException("Launcher class " + launcherName
+                        + " is declared in the manifest but not on the classpath", e);
+            }
+            // Checked before Robolectric tries to build it, so asSubclass below cannot fail.
+            if (!Activity.class.isAssignableFrom(launcherClass)) {
+                throw new IllegalStateException("Launcher class " + launcherName + " is not an Activity");
+            }
+            Class<? extends Activity> launcher = launcherClass.asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
             // Lets queued work, such as the first screen's loads, finish before anything is read
             // or drawn.
@@ -57,15 +80,29 @@
             View root = activity.getWindow().getDecorView();
             System.out.println("Screen: " + activity.getTitle());
             printTexts(root);
-            // Sized from the laid-out decor view; a width or height of zero would make
-            // createBitmap throw IllegalArgumentException.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+            // Sized from the laid-out decor view; a view that was not laid out is reported with its
+            // size instead of reaching createBitmap.
+            int width = root.getWidth();
+            int height = root.getHeight();
+            if (width <= 0 || height <= 0) {
+                throw new IllegalStateException("Decor view of " + launcherName + " was not laid out (size "
+                        + width + "x" + height + "); nothing to render");
+            }
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // The path is relative to the working directory; if target does not exist, opening the
-            // stream throws FileNotFoundException.
-            try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+            // The path is relative to the working directory; if target does not exist, this fails
+            // with FileNotFoundException naming the absolute directory.
+            File screenshot = new File("target/start-screen.png");
+            File directory = screenshot.getAbsoluteFile().getParentFile();
+            if (!directory.isDirectory()) {
+                throw new FileNotFoundException("Directory " + directory
+                        + " does not exist; run from the project root or create it first");
+            }
+            try (FileOutputStream out = new FileOutputStream(screenshot)) {
                 // PNG is lossless, so the quality value 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Could not encode the screen as PNG into " + screenshot.getAbsolutePath());
+                }
             }
             System.out.println("Screenshot: target/start-screen.png");
         } finally {
